wrapValue accepts only a narrow set of Java types. A Float, a Short, a BigDecimal, a Character, a StringBuilder, a Set or any array is logged as an invalid type and comes back as null, and so does an object that is already a Value. Inside a list, such an item leaves a null entry in the result. Ordinary data should convert: every Number, single characters and other text, any Collection, and object and primitive arrays, with existing Values kept as they are. Types accepted today must give the same results, and truly unknown types must still log and return null.

wrapValue picks a conversion by testing concrete types one after another. For text it knows only String, for numbers only Double, Long and Integer, and for sequences only List. Whatever matches none of the branches reaches the last else, which logs "Invalid value type" and returns null. So the gap is not in the value types themselves: NumberValue, StringValue and ArrayValue can already hold what a Short, a Character or a Set contains. The tests in front of them are simply narrower than they need to be.

The loss is worst when it is nested. The list branch calls wrapValue on each item and inserts whatever comes back, so a null result goes into the ArrayValue as a null entry. Take Arrays.asList(1, 2.5f, 'x'). Today the Integer becomes 1.0, while the Float and the Character each produce a log line and a null, so the result has three entries of which two are null. The caller receives an array of the right length with holes in it, which is harder to notice than a null for the whole input.

With the wider tests the same list gives 1.0, 2.5 and "x", assuming FlagHolder.enabled is off, and nothing is logged. A top-level new int[] {3, 4} is the other simple case: today it falls through to the log and returns null, and afterwards it becomes an ArrayValue holding 3.0 and 4.0.

For numbers I test for Number and call doubleValue(). Long and Integer already go through doubleValue(), so those two keep exactly their present result, including the rounding of 2^53 + 1 to 2^53 that the comment describes. A Double's doubleValue() is the number it holds, so NaN, infinities and negative zero also survive. One branch then replaces three, and Short, Byte, Float, BigInteger, BigDecimal and the atomic counters come along without a branch each.

Float deserves a decision. Widening 0.1f gives 0.10000000149011612, which looks untidy, and parsing the Float's decimal text would give 0.1 instead. But the text form is only the shortest one that identifies the float, so a large whole number such as 2^31 held in a float can come out as a different whole number after parsing. Widening is exact for every float, so I keep it and state the consequence in the Javadoc. BigDecimal and BigInteger can lose precision, and beyond the double range they become infinite; the Javadoc says that as well, next to the existing remark about Long.

For text I accept any CharSequence plus Character and take toString(). For a String that returns the same object, so nothing changes there. For a StringBuilder it takes a snapshot, which is right, because the resulting value should not follow later changes to the builder. These texts also have to pass through FlagHolder.INSTANCE while FlagHolder.enabled is set, just as a String does; otherwise the same characters would be treated differently depending on the class that carried them.

That rule is written out twice at present, once in wrapValue and once in the string case of convertEntity, with the same test and the same call. Since I am widening what counts as text, I want one place that decides how text is resolved, so both methods use a small private helper. For convertEntity this is meant to change nothing: the flag still decides whether the proto string goes through apply, and a string kind without a value still returns Value.UNKNOWN_VALUE.

For sequences I widen List to Collection. The loop only iterates, so it never needed indexed access, and a List yields the same items in the same order through either type. A LinkedHashSet of "a" and "b", null today, becomes an array with "a" and then "b". A HashSet comes out in whatever order it iterates, and I do not sort, because its elements need not be comparable. Any Collection promises no more order than that, so the comment in the loop should speak of iteration order.

Iterable is the tempting wider choice, and I reject it. Some types are Iterable without being containers of data. A java.nio.file.Path iterates over its name elements, and a single-element path yields a path equal to itself, so the recursion would never end. Collection covers what callers would normally call a set, a queue or a list, and leaves those odd types where they are today, at the log and the null.

Arrays need reflection, since an int[] is not an Object[] and a cast would only serve half the cases. java.lang.reflect.Array gives the length and boxes each primitive element, and each element then goes through wrapValue like any other item. The result is consistent rather than clever: a byte[] becomes an array of signed numbers, and a char[] becomes an array of one-character strings instead of a single string. Nested arrays work through the same recursion, and an empty array gives an empty ArrayValue.

An object that is already a Value should come back as it is. Someone assembling a list by hand may well mix converted and raw items, and today the converted ones are the ones that vanish. I return the same instance without copying it, so its text is not run through FlagHolder.INSTANCE a second time. The test sits below the Map and Collection branches on purpose: should any value type happen to implement Map or List, which I have not checked, it keeps the treatment it gets now.

The order of tests matters in one more corner. A class that implements both CharSequence and List or Map would now be taken as text, where today it becomes an array or an object. I know of no ordinary type like that, and text is the sensible reading for one, so I accept it. Enums, dates and Optional stay unsupported. Whether an enum should show its name or its ordinal is a question for whoever needs it, and guessing here would be hard to take back.

The public surface stays put. MappedEnumList takes a ValueConverter as its mapper in its constructor and keeps it in a public field, so the class has to remain a public abstract type that others can extend. Both static methods keep their signatures, and the helpers are private, so they cannot clash with anything a subclass declares. Code that relies on null for, say, a Set would see a difference, but that is the very behaviour being corrected.

Tests should pin the old results first: String, Double, Long including 2^53 + 1, Integer and a List with a null item. Then one case per new kind: Short, Float, BigDecimal, Character, StringBuilder, a LinkedHashSet, a String[], an int[], a nested array and an empty one. A Value inside a list should come back as the same instance. With FlagHolder.enabled on, a Character and a proto string should both go through apply. A plain new Object() should still return null.

@@ -1,12 +1,15 @@
 /*
- * wrapValue walks plain Java objects recursively, turning null, strings, numbers, booleans, maps
- * and lists into value types. convertEntity does the same for proto values by their kind case. In
+ * wrapValue walks plain Java objects recursively, turning null, text, numbers, booleans, maps,
+ * collections and arrays into value types and keeping any Value it meets. convertEntity does the
+ * same for proto values by their kind case. In
  * both, strings pass through FlagHolder.INSTANCE while FlagHolder.enabled is set. Both log through
  * BoxState and return null for input they cannot map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,29 +17,23 @@
 /** Converts plain objects and proto entities into values. */
 public abstract class ValueConverter {
   /**
-   * Long and Integer become doubles, so a Long above 2^53 can round; for example, 2^53 + 1 becomes
-   * 2^53.
+   * Every Number becomes a double, so a Long above 2^53 can round; for example, 2^53 + 1 becomes
+   * 2^53. A Float keeps its exact value, so 0.1f does not equal 0.1, and a BigDecimal or BigInteger
+   * beyond the double range becomes infinite.
+   *
+   * <p>A Character or any CharSequence becomes a string. Any Collection or array, primitive arrays
+   * included, becomes an array in its own order. A Value is returned as it is, not copied.
+   *
+   * @param val the object to convert, may be null
+   * @return the converted value, or null if the type is not supported
    */
   public static Value wrapValue(Object val) {
     if (val == null) {
       return Value.NULL_VALUE;
-    } else if (val instanceof String) {
-      String value = (String) val;
-      String resolvedValue;
-
-      if (FlagHolder.enabled) {
-        resolvedValue = (String) FlagHolder.INSTANCE.apply((String) value);
-      } else {
-        resolvedValue = value;
-      }
-
-      return new StringValue(resolvedValue);
-    } else if (val instanceof Double) {
-      return new NumberValue((Double) val);
-    } else if (val instanceof Long) {
-      return new NumberValue(((Long) val).doubleValue());
-    } else if (val instanceof Integer) {
-      return new NumberValue(((Integer) val).doubleValue());
+    } else if (val instanceof CharSequence || val instanceof Character) {
+      return new StringValue(resolveString(val.toString()));
+    } else if (val instanceof Number) {
+      return new NumberValue(((Number) val).doubleValue());
     } else if (val instanceof Boolean) {
       return new BooleanValue((Boolean) val);
     } else if (val instanceof Map) {
@@ -55,14 +52,20 @@
         map.put((String) key, value);
       }
       return map;
-    } else if (val instanceof List) {
+    } else if (val instanceof Collection) {
+      // Not Iterable: a Path, for one, iterates over paths and would recurse without end.
       ArrayValue array = new ArrayValue();
-      for (Object item : (List) val) {
+      for (Object item : (Collection) val) {
         Value value = wrapValue(item);
-        // Inserting at size() appends, so the list order is kept.
+        // Inserting at size() appends, so the iteration order is kept.
         array.insertAt(array.size(), value);
       }
       return array;
+    } else if (val instanceof Value) {
+      // Already converted, so its strings must not be resolved a second time.
+      return (Value) val;
+    } else if (val.getClass().isArray()) {
+      return wrapArray(val);
     } else {
       BoxState.log("Invalid value type");
       return null;
@@ -98,14 +101,7 @@
       }
       case 1: {
         if (protoValue.hasStringValue()) {
-          String resolvedValue;
-          String protoString = protoValue.getStringValue();
-          if (FlagHolder.enabled) {
-            resolvedValue = (String) FlagHolder.INSTANCE.apply((String) protoString);
-          } else {
-            resolvedValue = protoString;
-          }
-          return new StringValue(resolvedValue);
+          return new StringValue(resolveString(protoValue.getStringValue()));
         }
         // A string kind with no value gives UNKNOWN_VALUE, unlike the number and boolean cases.
         return Value.UNKNOWN_VALUE;
@@ -128,4 +124,23 @@
     return null;
   }
 
+  /** Passes a string through FlagHolder.INSTANCE while FlagHolder.enabled is set. */
+  private static String resolveString(String value) {
+    if (FlagHolder.enabled) {
+      return (String) FlagHolder.INSTANCE.apply((String) value);
+    }
+    return value;
+  }
+
+  /** Converts an object or primitive array; Array.get boxes primitive elements for wrapValue. */
+  private static ArrayValue wrapArray(Object source) {
+    ArrayValue array = new ArrayValue();
+    int length = Array.getLength(source);
+    for (int i = 0; i < length; i++) {
+      Value value = wrapValue(Array.get(source, i));
+      array.insertAt(array.size(), value);
+    }
+    return array;
+  }
+
 }
